The icon cases 9, 15 and 21 of ContentLambda draw their icon without any useful text: 9 and 21 pass null beside it and 15 passes an empty string. The Refresh icon in case 18 does pass a string. A screen that uses one of the three therefore has no way to say what its icon is for, which probably leaves screen reader users without a description.

Let whoever constructs a ContentLambda optionally supply a string resource as the label for those three icons. Existing constructions with only a case id, including those from Java, must keep working and behave as today.

ContentLambda takes a single constructor argument, caseId, and its KDoc says that it keeps no other field. Everything an icon case passes to y4_2.b is therefore fixed inside the branch. Case 9 passes null as the second argument for its arrow, case 21 passes null for its icon, and case 15 passes an empty string. Case 18 passes the resolved Refresh string in the same position. That argument is probably the icon's content description, so three of the four icons have nothing to announce, and the caller cannot change that.

I do not want to hard-code a label in each branch. An arrow can mean "next" on one screen and "open" on another, so only the code that constructs the lambda knows the right wording. Some uses may also be decorative, or may sit beside visible text, and there the present null or empty string is probably right. That points to an optional value given at construction, with today's arguments as the result when it is absent.

The value is a nullable f0_2 called iconLabel. I prefer f0_2 to a finished String because case 18 already casts its resource to f0_2 and resolves it with d0_2.M and p0 when the branch runs. Following the same route means that the caller needs no resolved text when it constructs the lambda, and the label is looked up at the same moment as the Refresh string. Case 18 itself already has a suitable label, so it does not read iconLabel. I will say so in its comment, because a reader might otherwise expect all four icons to behave alike.

Compatibility matters mostly for Java. The learning unit screens construct this class from Java with 25 and 26, and the link screen does so with 10 and 11, each time with only the int. A Kotlin default parameter alone would not keep a one-argument constructor for Java, so the primary constructor needs @JvmOverloads. With that annotation, new ContentLambda(25) still compiles and leaves iconLabel null. Those four ids are not icon cases, so they never read the label anyway.

The sixth argument of y4_2.b needs care. The cases that pass a literal null or empty string use 48, while case 18 uses 0 with its resolved string. The 48 probably marks the second argument as a constant, which would be wrong for a string looked up at run time. The labelled calls therefore pass 0, as case 18 does, and the unlabelled calls keep 48. I write the two calls out in an if and else instead of computing both arguments inline, so that each text stays visibly paired with its number.

Take ContentLambda(9) with p1 = 3. The check is p0.O(1, true), and if it returns true, the present code calls y4_2.b with the arrow, null and 48. With iconLabel left null, the new code makes exactly that call. If a resource is supplied, the same input resolves it through d0_2.M and passes the resulting string with 0. For case 15 without a label, the second argument is still the empty string and not null, because cases 9 and 15 differ there today and nothing in this request calls for merging them.

When p0.O returns false, all three cases still call p0.R(), and the label is not resolved, because the lookup sits inside the accepted path. Since iconLabel is a val, an instance always takes the same side of the new condition. A label given to a case that draws no icon is simply ignored, and the KDoc should name the three cases that use it. The comments in cases 9, 15 and 18 that compare their arguments also need updating, since they describe null and 48 as unconditional.

A test should construct cases 9, 15 and 21 both with and without a label, and check the second and sixth arguments that reach y4_2.b. It should also check that case 18 keeps its Refresh string when a label is supplied, and that the one-argument constructor is still callable from Java.

@@ -42,9 +42,14 @@
 import z.q0_2
 
 /**
- * Each instance runs the branch its caseId selects on every call to h, and keeps no other field.
+ * Each instance runs the branch its caseId selects on every call to h. The optional iconLabel is a
+ * string resource that the icon branches 9, 15 and 21 resolve and pass along with their icon. When
+ * it is null, 9 and 21 pass null and 15 passes an empty string. All other branches ignore it.
  */
-class ContentLambda(private val caseId: Int) : e_2 {
+class ContentLambda @JvmOverloads constructor(
+    private val caseId: Int,
+    private val iconLabel: f0_2? = null,
+) : e_2 {
     /**
      * p0 and p1 are untyped, and each branch casts them to the types it expects, so a wrong
      * argument type fails with ClassCastException at the cast. Branches 1, 4 to 7, 13 and 14 never
@@ -185,9 +190,14 @@
                         icon = builder.e()
                         y_2.a = icon
                     }
-                    // The arrow is passed with null as the second argument; branch 18 passes a
-                    // resolved string there.
-                    y4_2.b(icon, null, null, 0L, p0, 48, 12)
+                    // The second argument is the resolved iconLabel, or null when none was given;
+                    // branch 18 always passes a resolved string there. The sixth argument is 0
+                    // with a resolved string, as in branch 18, and 48 with the literal null.
+                    if (iconLabel != null) {
+                        y4_2.b(icon, d0_2.M(iconLabel, p0), null, 0L, p0, 0, 12)
+                    } else {
+                        y4_2.b(icon, null, null, 0L, p0, 48, 12)
+                    }
                 } else {
                     p0.R()
                 }
@@ -313,9 +323,14 @@
                 p0 as s_2
                 p1 as Int
                 if (p0.O(p1 and 1, p1 and 3 != 2)) {
-                    // Passes an empty string in the second position, where branch 9 passes null
-                    // and branch 18 passes a resolved string.
-                    y4_2.b(g_2.v(), "", null, 0L, p0, 48, 12)
+                    // Without an iconLabel this passes an empty string in the second position,
+                    // where branch 9 passes null. With one it passes the resolved label and 0, as
+                    // branch 9 does.
+                    if (iconLabel != null) {
+                        y4_2.b(g_2.v(), d0_2.M(iconLabel, p0), null, 0L, p0, 0, 12)
+                    } else {
+                        y4_2.b(g_2.v(), "", null, 0L, p0, 48, 12)
+                    }
                 } else {
                     p0.R()
                 }
@@ -381,7 +396,8 @@
                         mg.g_2.n = icon
                     }
                     // The second argument is the resolved Refresh string and the sixth is 0, where
-                    // branch 9 passes null and 48.
+                    // branch 9 passes null and 48 if it has no iconLabel. This branch does not
+                    // read iconLabel, because its icon already has a label.
                     y4_2.b(icon, d0_2.M(StringResources2.Refresh.value as f0_2, p0), null, 0L, p0, 0, 12)
                 } else {
                     p0.R()
@@ -413,7 +429,12 @@
                 p1 as Int
                 // 0b11 != 0b10 is the same test as p1 and 3 != 2 in the other branches.
                 if (p0.O(p1 and 1, p1 and 0b11 != 0b10)) {
-                    y4_2.b(a.a_2.F(), null, null, 0L, p0, 48, 12)
+                    // Treats iconLabel the same way as branch 9.
+                    if (iconLabel != null) {
+                        y4_2.b(a.a_2.F(), d0_2.M(iconLabel, p0), null, 0L, p0, 0, 12)
+                    } else {
+                        y4_2.b(a.a_2.F(), null, null, 0L, p0, 48, 12)
+                    }
                 } else {
                     p0.R()
                 }
